When no withdrawal account is configured, the withdrawals dialog is still switched into its request state and a fetch is sent with an empty or missing account. In that case the dialog should stay usable and no request should be sent.

On first entry, `invokeSuspend` first dispatches `InstanceWalletState.instance` to the dialog. Only after that does it read `AppSettings.getAccount()` and pass the value straight to `fetchWithdrawals`. The account is never checked. If it is null or empty, the dialog has already left its ready state and a request goes out that cannot name an account. Elsewhere in the program, only `WithdrawalResponseHandler` moves the dialog back to `ReadyWalletState.instance`, and it does so when a response arrives. Whether the wallet API answers a request with no account, and how, is not something this class controls.

I want the account read before anything touches the dialog. If it is null or empty, the coroutine dispatches `ReadyWalletState.instance` and returns `Unit.INSTANCE` without building the handler, the callback or the request. One alternative is to keep the current order and dispatch the ready state right after the loading one. That would make the dialog flicker through a state that means nothing. Another is to let the fetch run and rely on the response handler, but that depends on server behaviour for a bad input. Checking first keeps this decision inside the step that owns the request. `ReadyWalletState` is probably in this package, like `InstanceWalletState`, because neither needs an import. That still has to be checked when compiling.

On the early return, `label` stays 0. This is harmless because the coroutine completes with `Unit` and is never resumed. Each `invoke` call creates a fresh instance anyway. When an account is present, the only difference is that `getAccount()` now runs before the `InstanceWalletState` dispatch instead of after it. The same value is still passed to `fetchWithdrawals`, and the resume branch for label 1 is untouched. The comment about the state going to the dialog before the request is built stays true. The file header has to change, because it says first entry always dispatches `InstanceWalletState`. A test should pin down three things for a null or empty account: no `fetchWithdrawals` call, the dialog ends in `ReadyWalletState`, and the result is `Unit`.

Take an account of "". Today the dialog gets `InstanceWalletState` and `fetchWithdrawals("", handler, callback, this)` is called. Afterwards the dialog gets `ReadyWalletState` and the step finishes immediately. Take an account of "acct1". Both before and after, the dialog gets `InstanceWalletState` and `fetchWithdrawals("acct1", ...)` runs as it does now.

@@ -1,8 +1,10 @@
 /*
- * Runs the withdrawal request as one coroutine step. On first entry it dispatches
- * InstanceWalletState.instance to the withdrawals dialog and gets the wallet API from the dialog's
- * API service. It then calls fetchWithdrawals with the account from AppSettings, a response
- * handler and a success callback, and both of those hold this object. The dialog is reached
+ * Runs the withdrawal request as one coroutine step. On first entry it reads the account from
+ * AppSettings. When no account is set it dispatches ReadyWalletState.instance to the withdrawals
+ * dialog and finishes without a request. Otherwise it dispatches InstanceWalletState.instance to
+ * the dialog and gets the wallet API from the dialog's API service. It then calls
+ * fetchWithdrawals with that account, a response handler and a success callback, and both of
+ * those hold this object. The dialog is reached
  * through a chain of parent links that ends at the dialog field. The label field tells a fresh
  * start (0) apart from a resume after the fetch suspended (1).
  */
@@ -39,11 +41,17 @@
       switch(this.label) {
       case 0:
          ResultKt.throwOnFailure(result);
+         // The account is read first, so a missing account never moves the dialog out of its
+         // ready state and no request is sent without one.
+         final String withdrawalType = AppSettings.getAccount();
+         if (withdrawalType == null || withdrawalType.isEmpty()) {
+            WithdrawalsDialog.dispatchState(this.parent.parent.coroutine.parent.parentCoroutine.parentCoroutine.parentCoroutine.dialog, ReadyWalletState.instance);
+            return Unit.INSTANCE;
+         }
          // The state goes to the dialog before the request is built, so the dialog changes before
          // the fetch begins.
          WithdrawalsDialog.dispatchState(this.parent.parent.coroutine.parent.parentCoroutine.parentCoroutine.parentCoroutine.dialog, InstanceWalletState.instance);
          final WalletApi cashConnector = WithdrawalsDialog.getApiService(this.parent.parent.coroutine.parent.parentCoroutine.parentCoroutine.parentCoroutine.dialog).getCashConnector();
-         final String withdrawalType = AppSettings.getAccount();
          final WithdrawalResponseHandler responseHandler = new WithdrawalResponseHandler(this);
          final CashExtractSuccessCallback successCallback = new CashExtractSuccessCallback(this);
          // Set before the call, because a suspended call re-enters invokeSuspend later and must
